In appointment mode of the repair form, the visit time on screen and the time that counts can drift apart. If a user picks a valid time, reopens the picker and tries one that is refused, the row still shows the first time, but submitting complains that no time is chosen. A time that was fine when picked can also be sent long after it has slipped inside the half-hour minimum.

A refused pick should leave the earlier choice in force. On submit, a time no longer allowed should be refused with the usual message and the row should ask for a new one.

The appointment time lives in two places: the field `time`, which submission relies on, and the text of `tv_time_ar`, which the user reads. The OK handler of the date and time popup is where both are written, and it does not write them together. It assigns `time` first, straight from the pickers, before it knows whether the pick is acceptable. Only then does it parse the value and compare it with the clock. On a refusal it sets `time` to an empty string and leaves the row alone.

Take a concrete run with the clock at 10:00. The user picks 10:40 the same day. `dvalue` is 2400000, which is neither below 1800000 nor above 1296000000, so the row shows 10:40, `time` holds the same moment and the popup closes. The user then reopens the popup and tries 10:10. `dvalue` is now 600000, the half-hour toast appears and `time` becomes empty, while the row still reads 10:40. If the user closes the popup at that point, the form looks complete, yet submitting answers 请选择预约时间！ even though a time is plainly on display.

There is a smaller relative of this in the `ParseException` path. Because `time` is assigned before `sdfCommit.parse` runs, a value that fails to parse would stay in the field as if it had been accepted. The pickers probably never produce such text, so I do not treat it as a live problem, but the same reordering settles it at no extra cost.

The second weakness is that the window is measured once, when OK is pressed, and not again. With the 10:40 pick above, suppose the user spends a while on the description and the pictures and submits at 10:25. The appointment is then 900000 ms away, half of the required lead, and the present lines go directly from the missing-time check to `commit(content)`. If the form stays open past 10:40, it would even send an appointment that already lies in the past. The rule is about notice before the visit, so the moment of sending is when it matters most.

For the refused pick I see two consistent outcomes: clear both the field and the row, or keep both. I prefer to keep both. The popup stays open after a refusal, so the user is still choosing, and trying a bad value should not throw away a good one. It also means the handler simply works on a local `picked` string and touches `time` only in the accepting branch. When there is no earlier choice, nothing is written at all: the field stays null, the row is not touched, and submission is still blocked.

For the second check I want the same limits and the same texts as the first, so the comparison moves into one helper, `checkReserveTime`, which returns the toast text or null. Copying the two comparisons into `onClick` would be shorter to write, but the limits could then diverge. The comparisons themselves stay strict in the same way: exactly 1800000 ms and exactly 1296000000 ms remain acceptable. The upper limit can hardly fail at submit after passing earlier, short of the device clock being set back, but running the whole rule is simpler than splitting it.

The helper needs a moment to measure, not a string. I could parse `time` again on submit, but that brings a checked exception into `onClick` for a value that has already been parsed once. Instead I keep the parsed `Date` in `reserveDate`, written in the same branch as `time` and cleared in the same place. The string keeps its form, joined from the same picker values, so what goes out for an accepted time is unchanged.

When the submit check refuses, keeping the stale time on the row would invite the user to press the button again and get the same answer. So I set `time` and `reserveDate` back to null and return the row to 请选择预约时间. In the 10:25 example the user sees 请选择半小时之后的时间, nothing is sent, and the row asks for a new choice. A further press without choosing gives the missing-time toast, which now matches what is on screen.

One consequence deserves to be stated. A pick made barely over thirty minutes ahead can be refused on submit a minute or two later. I considered a grace margin, but it would introduce a second limit that nothing in the rule mentions. The check applies only when `state` is "0", so the other mode, which has no appointment to measure, goes on to `commit` as it does today.

A test should accept a time, attempt a refused one, and verify that both `time` and the row still hold the first. Another should accept a time, move the clock until less than half an hour remains, press submit, and expect the toast, a null `time` and the prompt text. A refused first pick should leave `time` null. Any existing test that assigns `time` directly in appointment mode would also need `reserveDate`, which still has to be checked.

@@ -80,11 +80,15 @@
 	String dateFormat = "yyyy年MM月dd日  HH:mm";
 	String dateFormatCommit = "yyyy-MM-dd HH:mm";
 	/**
-	 * Chosen appointment as "yyyy-MM-dd H:m". It stays null until a pick is made and is reset to
-	 * "" when a pick falls outside the allowed window; either value blocks submission in
-	 * appointment mode.
+	 * Last accepted appointment as "yyyy-MM-dd H:m", always the one shown in tv_time_ar. It is null
+	 * until a pick is accepted, which blocks submission in appointment mode. A rejected pick leaves
+	 * it alone; it goes back to null when it is found outside the allowed window on submit.
 	 */
 	String time;
+	/**
+	 * The moment that time stands for; both are set and cleared together.
+	 */
+	Date reserveDate;
 	/**
 	 * Created only in the state "0" branch of onCreate, which is the only mode where the time row
 	 * and its popup are reachable.
@@ -239,37 +243,27 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// The picked values are joined into the commit pattern and parsed, and dvalue
-					// is the distance from now in milliseconds. 1800000 ms is 30 minutes and
-					// 1296000000 ms is 15 days. For example, a pick 20 minutes ahead gives
-					// 1200000, which is shown the "half an hour" toast and clears time.
-					time = dp_pop_date.getYear() + "-"
+					// The picked values are joined into the commit pattern and parsed. A rejected
+					// pick only shows its toast, so an earlier accepted time stays in force.
+					String picked = dp_pop_date.getYear() + "-"
 							+ dp_pop_date.getMonthString() + "-"
 							+ dp_pop_date.getDayString() + " "
 							+ tp_pop_date.getHourOfDay() + ":"
 							+ tp_pop_date.getMinute();
-					Date date = sdfCommit.parse(time);
-					long dvalue = date.getTime() - System.currentTimeMillis();
-					// 预约时间须在半小时之后、十五天之内
-					if (dvalue < 1800000L) {
-						toast("请选择半小时之后的时间");
-						time = "";
-					} else if (dvalue > 1296000000L) {
-						toast("请预约在半个月之内");
-						time = "";
+					Date date = sdfCommit.parse(picked);
+					String timeError = checkReserveTime(date);
+					if (timeError != null) {
+						toast(timeError);
 					} else {
 						tv_time_ar.setText(dp_pop_date.getYear() + "年"
 								+ dp_pop_date.getMonthString() + "月"
 								+ dp_pop_date.getDayString() + "日  "
 								+ tp_pop_date.getHourOfDay() + ":"
 								+ tp_pop_date.getMinute());
-						// Only a pick inside the window reaches this point; time is rebuilt in the
-						// same form and the popup closes, while rejected picks leave it open.
-						time = dp_pop_date.getYear() + "-"
-								+ dp_pop_date.getMonthString() + "-"
-								+ dp_pop_date.getDayString() + " "
-								+ tp_pop_date.getHourOfDay() + ":"
-								+ tp_pop_date.getMinute();
+						// Only a pick inside the window reaches this point; it is stored together
+						// with the row text and the popup closes, while rejected picks leave it open.
+						time = picked;
+						reserveDate = date;
 						pop1.dismiss();
 						rl_popup_date.clearAnimation();
 					}
@@ -373,8 +367,8 @@
 		// 提交
 		case R.id.btn_commit_ar:
 			// Checks stop at the first failure, in this order: type, non-empty trimmed text, at
-			// most 200 characters, and a time in appointment mode. The picture check happens in
-			// commit.
+			// most 200 characters, and in appointment mode a time that is still inside the allowed
+			// window. The picture check happens in commit.
 			if (type == null) {
 				toast("请选择保修类型！");
 				break;
@@ -392,11 +386,36 @@
 				toast("请选择预约时间！");
 				break;
 			}
+			// The form may have stayed open for long after the pick, so the window is checked again.
+			if (state.equals("0")) {
+				String timeError = checkReserveTime(reserveDate);
+				if (timeError != null) {
+					toast(timeError);
+					time = null;
+					reserveDate = null;
+					tv_time_ar.setText("请选择预约时间");
+					break;
+				}
+			}
 			commit(content);
 			break;
 		default:
 			break;
 		}
+	}
+
+	private String checkReserveTime(Date date) {
+		// Returns the toast text for a time outside the allowed window, or null when it is allowed.
+		// dvalue is the distance from now: 1800000 ms is 30 minutes, 1296000000 ms is 15 days.
+		long dvalue = date.getTime() - System.currentTimeMillis();
+		// 预约时间须在半小时之后、十五天之内
+		if (dvalue < 1800000L) {
+			return "请选择半小时之后的时间";
+		}
+		if (dvalue > 1296000000L) {
+			return "请预约在半个月之内";
+		}
+		return null;
 	}
 
 	private void commit(String content) {
